DashboardPanelUI's propertyChange handler does the same work for every property change fired on the panel. That is true even once it can no longer change anything. After the parent is known and both remembered values have been dropped, each event still looks up the component and runs the name comparisons for nothing. The UI's own setters in applyDefaultStyle and uninstallUI also re-enter the handler and do work whose result is overwritten at once. getRegionBounds, which painting probably calls often, fetches the component twice. These paths should do only the work that can still matter, and their observable results must stay as they are.

The handler runs for every property change the panel fires, and a Swing panel fires many: client properties, enabled state, fonts, ancestors and so on. Today it starts by fetching the component with getJComponent(). It then compares the event name against strings[2] when hasParent is false, and against strings[0] and strings[1] in every case where that first branch does not return. The background and border checks only ever do one thing, which is to set a remembered field to null. If that field is already null, the whole check is work with no effect. Likewise, once hasParent is true, the first branch can never fire again.

So there is a state in which no event can change anything: hasParent is true and both savedBackground and savedBorder are null. Panels whose owner has set a plain background and border reach it and stay in it. In that state I want the handler to return after three field reads, before it touches the event or the component. This is not a new behaviour, only a shortcut. Every branch the full code would take in that state either is skipped by the !hasParent test or assigns null to a field that is already null.

Outside that state the same reasoning applies one field at a time. The background branch is worth running only while savedBackground is non-null, and the border branch only while savedBorder is non-null. I put those null tests first in each condition. A mismatching or irrelevant name then costs no string comparison, and no call to getBackground() or getBorder(). getBackground() is the more costly of the two when the panel's own colour is unset, because it asks up the parent chain. I also stop fetching the component up front and fetch it only inside the branch that needs it. Most events never reach such a branch.

For the comparisons that remain, there is a cheap gain the file already sets up. The static table interns each decoded entry. Property names fired by Swing are almost always string literals, so they are interned too. A small private helper tests identity first and falls back to CezanneStrings.equals only when the references differ. A match is then settled without walking characters. A mismatch costs one extra reference compare on top of what happens today. For a null name the identity test fails, because the table entries are never null, and the call reaches CezanneStrings.equals exactly as it does now. I keep CezanneStrings.equals as the fallback rather than switching to String.equals, so any handling it has for null or other cases stays the same.

I considered keying a switch on the property name, but the keys live in a runtime array, not in constants, so a switch cannot use them. I also leave the order of the three checks alone. The strings[2] branch still comes first and still returns after calling applyDefaultStyle. The other two still both run, with no early return between them, just as they do today.

applyDefaultStyle triggers the handler itself. panel.setBackground(null) and panel.setBorder(null) each fire a property change, and Component.setBackground fires even when old and new are both null. Each of those re-entrant calls can go into a branch that calls getBackground() or getBorder(). Its only possible outcome is nulling the remembered field that the next statement overwrites with color or border anyway. I clear each remembered field just before its setter. The re-entrant call then fails the new null test and skips that branch. The values read and the final assignments keep their present order. In particular the border is still read after the background setter has run, as it is now, so a nested call cannot change which border gets remembered. The final state after applyDefaultStyle is the same as before: savedBackground holds color and savedBorder holds border.

The comment at the top of applyDefaultStyle says the old values are remembered and restored in uninstallUI. That stays true. I extend it with a sentence on why the fields are cleared briefly, so the extra assignments do not look like a slip.

uninstallUI has the same pattern. Restoring the background and border fires events that run back into the handler while the fields still hold the values being restored. I copy both fields into locals and clear the fields, then restore from the locals under the same non-null conditions as now. While hasParent is true, the restore events hit the early return. One difference can be observed: after uninstall both fields are null, where today they may still hold the restored objects. Nothing should read them between uninstall and a later install, and installUI calls applyDefaultStyle, which sets both fields again, so a reinstall behaves as before. Dropping the references also stops a detached UI from keeping the old colour and border alive.

getRegionBounds builds its rectangle from getJComponent().getWidth() and getJComponent().getHeight(), so it fetches the component twice. It is probably called on every paint of the region. I fetch the component once into a local. I also use the Rectangle type the file already imports instead of the fully qualified name. The return type is the same class, and a fresh Rectangle is still returned on every call. I deliberately do not hand back a shared instance, because callers may change the rectangle they receive.

Here is an example event. hasParent is true, savedBackground and savedBorder are both null, and the name matches none of the three keys. Today the handler fetches the panel and evaluates !this.hasParent, which is false, then makes two CezanneStrings.equals calls, and nothing changes. With the new code it reads hasParent, savedBackground and savedBorder and returns. In both cases the fields remain null.

A second example: hasParent is true, savedBackground holds a colour, savedBorder is null, and the event name is the same interned object as strings[0]. The panel's background is now a plain Color, not a UIResource. Today the handler fetches the panel, compares with equals, finds the background is not a UIResource and clears savedBackground. It then compares the name with strings[1] as well. With the new code the identity test settles the first match, getBackground() is called once, and savedBackground becomes null. The border check stops at its null test. The end state is the same: savedBackground is null and savedBorder is null.

Some edge cases remain. A null property name still goes through CezanneStrings.equals for each key it is tested against, as before. An event that matches strings[2] while hasParent is false still sets the flag and calls applyDefaultStyle before anything else. The re-entrant events from that call now skip work, but they reach the same fields in the same final state. If the owner later sets a UIResource background, nothing changes while savedBackground is null, which matches today's behaviour, because the branch could only have assigned null.

Tests should cover several things. The remembered background and border are restored by uninstallUI exactly as before. Setting a non-UIResource background or border after install still stops that value from being restored. Setting a UIResource one does not. Installing on a panel without a parent and then adding it to a container re-runs the default styling once. getRegionBounds returns a new rectangle at the origin with the panel's width and height, and successive calls return distinct objects. Beyond those, a test can check that after uninstall both remembered fields are null, which is the one intended difference.

@@ -128,36 +128,57 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		JPanel panel = getJComponent();
-
-		if (!this.hasParent && CezanneStrings.equals(e.getPropertyName(), strings[2])) {
+		// Once the parent is known and nothing is left to forget, no property change can
+		// affect this UI any more, so skip the name comparisons and component lookups.
+		if (this.hasParent && this.savedBackground == null && this.savedBorder == null) {
+			return;
+		}
+
+		String name = e.getPropertyName();
+
+		if (!this.hasParent && isProperty(name, strings[2])) {
 			this.hasParent = true;
 			applyDefaultStyle();
 			return;
 		}
 
-		if (CezanneStrings.equals(e.getPropertyName(), strings[0]) && !(panel.getBackground() instanceof UIResource)) {
+		if (this.savedBackground != null && isProperty(name, strings[0])
+				&& !(getJComponent().getBackground() instanceof UIResource)) {
 			this.savedBackground = null;
 		}
 
-		if (CezanneStrings.equals(e.getPropertyName(), strings[1]) && !(panel.getBorder() instanceof UIResource)) {
+		if (this.savedBorder != null && isProperty(name, strings[1])
+				&& !(getJComponent().getBorder() instanceof UIResource)) {
 			this.savedBorder = null;
 		}
+	}
+
+	/**
+	 * Compares a property name with one of the interned keys. Property names fired by
+	 * Swing are usually literals and therefore interned, so most matches are settled by
+	 * identity before falling back to a full comparison.
+	 */
+	private static boolean isProperty(String name, String key) {
+		return name == key || CezanneStrings.equals(name, key);
 	}
 
 	protected void applyDefaultStyle() {
 		// Remove background and border so the style supplies them; the old values are
-		// remembered and restored in uninstallUI.
+		// remembered and restored in uninstallUI. Each remembered value is cleared just
+		// before its setter runs, so the property change fired by that setter finds
+		// nothing to forget in propertyChange; it is assigned again right after.
 
 		JPanel panel = getJComponent();
 
 		// Background handling
 		Color color = panel.getBackground();
+		this.savedBackground = null;
 		panel.setBackground(null);
 		this.savedBackground = color;
 
 		// Border handling
 		Border border = panel.getBorder();
+		this.savedBorder = null;
 		panel.setBorder(null);
 		this.savedBorder = border;
 
@@ -167,8 +188,9 @@
 	}
 
 	@Override
-	public java.awt.Rectangle getRegionBounds() {
-		return new java.awt.Rectangle(getJComponent().getWidth(), getJComponent().getHeight());
+	public Rectangle getRegionBounds() {
+		JPanel panel = getJComponent();
+		return new Rectangle(panel.getWidth(), panel.getHeight());
 	}
 
 	@Override
@@ -184,13 +206,20 @@
 	@Override
 	public void uninstallUI(JComponent c) {
 		JPanel panel = getJComponent();
-
-		if (this.savedBackground != null) {
-			panel.setBackground(this.savedBackground);
-		}
-
-		if (this.savedBorder != null) {
-			panel.setBorder(this.savedBorder);
+		Color background = this.savedBackground;
+		Border border = this.savedBorder;
+
+		// Forget the values before restoring them, so the property changes fired while
+		// restoring take the fast path in propertyChange.
+		this.savedBackground = null;
+		this.savedBorder = null;
+
+		if (background != null) {
+			panel.setBackground(background);
+		}
+
+		if (border != null) {
+			panel.setBorder(border);
 		}
 
 		super.uninstallUI(c);
